The same key may occur on several configuration rows, and the index is the only thing in the row meant to tell them apart, yet the entity gives no help with that. Callers must filter, order and match rows themselves and cope with a missing index. I want the entity to list a key's rows and values in index order, rows without an index first, find the row at a given key and index, and report repeated positions. Each row should also offer a readable identification of key plus index, with listeners told when it changes. Mapping and existing notifications stay unchanged.

The mapping says outright that Chave has no unique constraint, so one key can sit on several rows. The nullable Indice is the natural thing to separate those rows, but nothing in the class turns that into behaviour. It holds the two values, fires a change for each of them, and leaves their combined meaning to whoever reads the entity.

That has a cost for callers. To read a multi-valued key, they have to filter by chave, sort by indice and decide what a null indice means. The field comment already warns that unboxing a null getIndice() into an int throws NullPointerException, so a careless comparator breaks on the first row without an index. Two callers can also pick different places for such rows and disagree on the order.

The display side has a similar gap. I know the client presents a row as chave, an equals sign and valor, so two rows of one key with equal values look identical there. I leave that presentation alone, but the entity should be able to offer a text that includes the index, so that a screen can use it when it wants to.

I settle the order first, because the list operations depend on it. Rows without an index come first, then the others by ascending indice. Null first seems the natural reading: a row with no position is the general one, and the indexed rows follow. The comparator checks both sides for null before it calls compareTo, so nothing is unboxed. Ties give 0, and Collections.sort is stable, so tied rows keep the order in which the caller supplied them.

I keep that order in a private comparator and do not make the entity Comparable. The order only makes sense among rows of one key, and equality here is about identity, not position. A natural order that returned 0 for two different rows would invite trouble in sorted sets, where one of them would silently vanish.

The lookups are static methods that take a collection. An entity should not run queries, and callers probably already hold the rows of a business unit in memory. The drawback is that the methods cannot know whether the collection mixes units. I do not compare units inside them, because reading the unit of each row goes through the lazy fetch and could load something per row just to answer a question about keys. The Javadoc therefore says that the rows should belong to one unit.

Take three rows of the key "impressora" with indices 10, null and 2 and values "C", "A" and "B", in that order. Today the entity offers only the getters, and a hand-written sort on an unboxed index fails on the second row. With the new listing the rows come back as null, 2, 10, and the value listing gives "A", "B", "C". The comparison is numeric, so 2 precedes 10, which a text comparison would get wrong.

Null values need a decision as well, since Valor is nullable. The value listing keeps the null in its place instead of skipping it. If it dropped nulls, the positions in the value list would no longer line up with those in the row list, and a caller walking both would pair the wrong things. The comment on the column says so, next to the existing warning about getValor.

Finding one row means an exact match on key and index, where a null index matches only a row without one. I considered falling back to the row without an index when the requested one is missing, but that would be a policy I cannot derive from the mapping. A null result lets the caller choose. If two rows hold the same position, the first in the collection's own iteration order is returned.

Because the mapping allows such duplicates, reporting them is useful before saving or when inspecting old data. Every row that is not the first at its position is listed. I reuse the lookup and compare by reference, which also works for unsaved entities and does not report an object as a repetition of itself if it appears twice in the collection. Rows with no chave are left out, since they have no position yet. The cost is quadratic, which is acceptable for configuration rows; a set of identification texts would be faster but could confuse a key that itself contains brackets with an indexed one.

The identification is the chave alone when there is no index, and the chave followed by the index in brackets otherwise. It is null while chave is null. It is computed on demand and has no field, so no column appears and nothing stored changes. Since it depends on two properties, both setChave and setIndice must announce it, otherwise a bound label would go stale.

For a row with chave "impressora" and no index, calling setIndice(2) today fires one change, indice from null to 2. Afterwards that same change still comes first, followed by one for identificacao from "impressora" to "impressora[2]". Calling setIndice(2) again leaves the text equal, so no second identification change is fired. I check this in the entity itself because change support commonly still notifies when both old and new values are null, which would happen when the index is set before the key.

A listener registered for all properties will see the additional event, and that is the one difference in notifications existing code can notice. It is worth checking that none of them treats an unknown property name as an error, and that any reflective copying tolerates a property with no setter. The class is also Serializable, so if its serial version is the computed one, the new public members alter it, and client and server have to be deployed from the same build.

Tests should pin the order with null, 2 and 10 given out of order, stability for equal indices, a null value kept in place, and an exact lookup that returns null on a miss. They should cover duplicates with and without an index, including unsaved rows. For notifications they should check the order of the two events, silence when the identification does not change, and silence when an index is set on a row that has no key.

@@ -5,6 +5,11 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -23,11 +28,27 @@
 
 /**
  * Representa a ConfiguracaoAvancadaUnidadeNegocio com suporte ao em memória e persistência com JPA.
+ * <p>
+ * Uma mesma chave pode ocorrer em várias configurações. Nesse caso o índice distingue uma da outra
+ * e dá a ordem entre elas: primeiro as sem índice, depois as demais em ordem crescente.
  */
 @Entity()
 @Table(name = "ConfiguracaoAvancadaUnidadeNegocio", uniqueConstraints = {})
 @DiscriminatorValue("ConfiguracaoAvancadaUnidadeNego")
 public class ConfiguracaoAvancadaUnidadeNegocio extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport  {
+
+	// Entries without an indice come first, the others follow by ascending indice. Ties return 0,
+	// so a stable sort keeps them in the order they were given.
+	@Transient
+	private static final Comparator<ConfiguracaoAvancadaUnidadeNegocio> ORDEM_INDICE = new Comparator<ConfiguracaoAvancadaUnidadeNegocio>() {
+		public int compare(ConfiguracaoAvancadaUnidadeNegocio primeira, ConfiguracaoAvancadaUnidadeNegocio segunda) {
+			if(primeira.getIndice() == null)
+				return segunda.getIndice() == null ? 0 : -1;
+			if(segunda.getIndice() == null)
+				return 1;
+			return primeira.getIndice().compareTo(segunda.getIndice());
+		}
+	};
 
 	@Transient
 	public static final String PROPERTY_ID = "ID";
@@ -53,22 +74,27 @@
 	@Transient
 	public static final String PROPERTY_CHAVE = "chave";
 	// Chave is required, but this mapping declares no unique constraint on it, so the same key may
-	// occur on several rows.
+	// occur on several rows. Indice is what tells those rows apart.
 	@Column(name = "Chave", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	private String chave;
 
 	@Transient
 	public static final String PROPERTY_VALOR = "valor";
-	// Valor may be null, so callers of getValor must handle that.
+	// Valor may be null, so callers of getValor must handle that. listarValoresPorChave keeps the
+	// nulls in place.
 	@Column(name = "Valor", length = 255, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
 	private String valor;
 
 	@Transient
 	public static final String PROPERTY_INDICE = "indice";
 	// Integer rather than int so that null matches the nullable column. Unboxing a null
-	// getIndice() into an int throws NullPointerException.
+	// getIndice() into an int throws NullPointerException. ORDEM_INDICE puts null first.
 	@Column(name = "Indice", length = 255, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
 	private Integer indice;
+
+	// Derived from chave and indice, so it has no field, no column and no setter.
+	@Transient
+	public static final String PROPERTY_IDENTIFICACAO = "identificacao";
 
 
 	/**
@@ -131,8 +157,10 @@
 	 */
 	public void setChave(String chave) {
 		String oldValue = getChave();
+		String oldIdentificacao = getIdentificacao();
 		this.chave = chave;
 		firePropertyChange(PROPERTY_CHAVE, oldValue, chave);
+		fireIdentificacaoChange(oldIdentificacao);
 	}
 
 	/**
@@ -158,7 +186,7 @@
 	/**
 	 * Obtém o valor de indice
 	 * 
-	 * @return O valor de indice
+	 * @return O valor de indice, ou null quando a configuração não tem índice
 	 */
 	public Integer getIndice() {
 		return this.indice;
@@ -171,8 +199,34 @@
 	 */
 	public void setIndice(Integer indice) {
 		Integer oldValue = getIndice();
+		String oldIdentificacao = getIdentificacao();
 		this.indice = indice;
 		firePropertyChange(PROPERTY_INDICE, oldValue, indice);
+		fireIdentificacaoChange(oldIdentificacao);
+	}
+
+	/**
+	 * Obtém o texto que identifica a configuração: a chave seguida do índice entre colchetes,
+	 * ou só a chave quando não há índice.
+	 * 
+	 * @return A identificação, ou null quando a chave não foi definida
+	 */
+	public String getIdentificacao() {
+		if(getChave() == null)
+			return null;
+		return getIndice() == null ? getChave() : getChave() + "[" + getIndice() + "]";
+	}
+
+	/**
+	 * Notifica a mudança da identificação, somente se ela de fato mudou.
+	 * 
+	 * @param oldIdentificacao A identificação antes da mudança
+	 */
+	private void fireIdentificacaoChange(String oldIdentificacao) {
+		String identificacao = getIdentificacao();
+		// Setting indice before chave leaves both texts null, which is not a change.
+		if(identificacao == null ? oldIdentificacao != null : !identificacao.equals(oldIdentificacao))
+			firePropertyChange(PROPERTY_IDENTIFICACAO, oldIdentificacao, identificacao);
 	}
 
 	/**
@@ -215,4 +269,70 @@
 		// Only the ID is read, so printing never loads the UnidadeNegocio.
 		return ConfiguracaoAvancadaUnidadeNegocio.class.getSimpleName() + ": " + PROPERTY_ID + "=" + getID();
 	}
+
+	/**
+	 * Lista as configurações de uma chave na ordem dos seus índices, primeiro as sem índice.
+	 * 
+	 * @param configuracoes As configurações de uma mesma unidade de negócio
+	 * @param chave A chave procurada
+	 * @return Uma nova lista, vazia quando a chave não ocorre
+	 */
+	public static List<ConfiguracaoAvancadaUnidadeNegocio> listarPorChave(Collection<? extends ConfiguracaoAvancadaUnidadeNegocio> configuracoes, String chave) {
+		List<ConfiguracaoAvancadaUnidadeNegocio> encontradas = new ArrayList<ConfiguracaoAvancadaUnidadeNegocio>();
+		for(ConfiguracaoAvancadaUnidadeNegocio configuracao : configuracoes) {
+			if(configuracao.getChave() != null && configuracao.getChave().equals(chave))
+				encontradas.add(configuracao);
+		}
+		Collections.sort(encontradas, ORDEM_INDICE);
+		return encontradas;
+	}
+
+	/**
+	 * Lista os valores de uma chave, na mesma ordem de listarPorChave.
+	 * 
+	 * @param configuracoes As configurações de uma mesma unidade de negócio
+	 * @param chave A chave procurada
+	 * @return Uma nova lista, com null na posição das configurações sem valor
+	 */
+	public static List<String> listarValoresPorChave(Collection<? extends ConfiguracaoAvancadaUnidadeNegocio> configuracoes, String chave) {
+		List<String> valores = new ArrayList<String>();
+		for(ConfiguracaoAvancadaUnidadeNegocio configuracao : listarPorChave(configuracoes, chave))
+			valores.add(configuracao.getValor());
+		return valores;
+	}
+
+	/**
+	 * Localiza a configuração que tem exatamente a chave e o índice dados.
+	 * 
+	 * @param configuracoes As configurações de uma mesma unidade de negócio
+	 * @param chave A chave procurada
+	 * @param indice O índice procurado, ou null para a configuração sem índice
+	 * @return A primeira configuração encontrada, ou null se não houver
+	 */
+	public static ConfiguracaoAvancadaUnidadeNegocio localizar(Collection<? extends ConfiguracaoAvancadaUnidadeNegocio> configuracoes, String chave, Integer indice) {
+		for(ConfiguracaoAvancadaUnidadeNegocio configuracao : configuracoes) {
+			if(configuracao.getChave() == null || !configuracao.getChave().equals(chave))
+				continue;
+			if(configuracao.getIndice() == null ? indice == null : configuracao.getIndice().equals(indice))
+				return configuracao;
+		}
+		return null;
+	}
+
+	/**
+	 * Lista as configurações cuja chave e índice já pertencem a uma configuração anterior.
+	 * Configurações sem chave são ignoradas.
+	 * 
+	 * @param configuracoes As configurações de uma mesma unidade de negócio
+	 * @return Uma nova lista, vazia quando não há repetição
+	 */
+	public static List<ConfiguracaoAvancadaUnidadeNegocio> listarRepetidas(Collection<? extends ConfiguracaoAvancadaUnidadeNegocio> configuracoes) {
+		List<ConfiguracaoAvancadaUnidadeNegocio> repetidas = new ArrayList<ConfiguracaoAvancadaUnidadeNegocio>();
+		for(ConfiguracaoAvancadaUnidadeNegocio configuracao : configuracoes) {
+			// Compared by reference, so unsaved and saved entries are treated alike.
+			if(configuracao.getChave() != null && localizar(configuracoes, configuracao.getChave(), configuracao.getIndice()) != configuracao)
+				repetidas.add(configuracao);
+		}
+		return repetidas;
+	}
 }
